The chart settings keep several multi-value settings as single delimited strings: category, series and statistic field names, their types, series names, and the chosen category and series values. Every piece of code that needs the individual names or values has to split and rejoin these strings itself. It also has to work out on its own whether a category is selected, given the "select all" flag, and which series value the stored index points at. The settings object should offer these parsed views and answers directly, with a configurable separator, without changing the stored strings or any existing accessor.

Today the class is a plain holder. Fields such as pivotCategoryFieldNames, pivotCategoryFieldDataTypes, pivotSeryFieldNames, pivotStatFieldNames, pivotSeryNames, pivotStatTypes, seryFieldUserTypes, category_value_s and sery_value_s are declared as single Strings. The comment above the first group says outright that splitting them into several names is left to the code that reads and writes them. The class documentation also describes it as a holder with no logic of its own.

That division pushes the same parsing into every consumer. The writer that turns these settings into XML already builds a comma-joined "a,b,c" string for the item index triple, which suggests that comma is probably the convention across the program. Nothing in this class records that, though, so each reader has to agree on the delimiter by habit.

Two pieces of meaning are also spread across separate fields with nothing connecting them. The first is whether a category is selected. That depends on categorySelectAll and on category_value_s together, and the comment on getCategorySelectAll admits the two are not kept consistent. The second is which series value is chosen. That depends on sery_value_s and seryValueIndex, and seryValueIndex is documented as unchecked against the number of series.

I want the class to interpret its own settings. The stored strings stay exactly as they are, because the XML writer reads them through the existing getters and any saved graph definition rests on that format. On top of them I add list views. Each multi-value field gets a getter that returns a fresh List<String> split on a separator, and a setter that takes a list and joins it back into the stored string. The names are pivotCategoryFieldNameList, pivotCategoryFieldDataTypeList, pivotSeryFieldNameList, pivotSeryNameList, pivotStatFieldNameList, pivotStatTypeList, seryFieldUserTypeList, categoryValueList and seryValueList. Every one of them is defined in terms of the same two private helpers, so the splitting rule lives in one place.

The separator is a new field, valueSeparator. It defaults to a constant comma and has a getter and setter. I make it settable rather than fixed because I cannot be certain every report uses a comma. A caller with a different convention can then still use the views. If the separator is set to null or an empty string, the helpers fall back to the comma instead of failing. Splitting on an empty pattern would otherwise break the text into single characters. I quote the separator with Pattern.quote so that characters like a pipe or a dot are taken literally and not as regular expression syntax.

I considered splitting with the plain one-argument String.split. That drops trailing empty pieces, so "a,b," would lose its last position. The name and type fields are probably parallel: the data type at position two belongs to the category field at position two. Silently dropping or shifting positions would misalign them. So I split with a limit of -1, keep every piece including empty ones, and trim each. A null or empty stored string is the one special case, and it gives an empty list.

Joining is the mirror. A null or empty list gives the empty string, which is what the fields start as. Null elements become empty pieces, and each element is trimmed before it is written. One asymmetry is worth pinning in a test. A list holding a single empty string joins to "", and that splits back to an empty list, not a one-element list. I accept that, because the empty string is the field's "nothing set" state.

For the category selection I add isCategoryValueSelected. If categorySelectAll is true it answers true for any value, matching what "select all" means. Otherwise it trims the argument and checks membership in categoryValueList, and a null argument answers false. I do not make the flag and the list update each other. The comment about them being stored separately remains true, and callers that set them independently keep their present behaviour.

For the series selection I add getSelectedSeryValue. It returns the element of seryValueList at seryValueIndex, or null when the index is negative or not below the list's size. The setter for seryValueIndex still accepts anything, so its comment stays accurate. Only the new read path is bounds-checked. I deliberately do not consult sery_num. Its relationship to the value list is not defined here, and the XML writer emits it independently.

Some examples under the new lines. With pivotCategoryFieldNames set to "region, year", the present code can only hand back that string. getPivotCategoryFieldNameList now gives ["region", "year"], with the space trimmed. With sery_value_s "east,west" and seryValueIndex 1, getSelectedSeryValue gives "west". With seryValueIndex 2 it gives null, not an exception. With category_value_s "" and categorySelectAll false, isCategoryValueSelected("east") is false. Once setCategorySelectAll(true) is called, it is true. Calling setSeryValueList with ["a", " b "] stores "a,b" in sery_value_s, which getSery_value_s then returns.

Because the new getters and setters follow bean naming, they add bean properties of type List. Any reflective bean copying elsewhere would probably see them. That is harmless, since each one only reads or writes an existing string field. The new separator property likewise carries only its own value. None of the existing accessors change, so every current call keeps returning what it returns today, including the strings the XML writer reads.

Two comments have to change with this. The class documentation no longer describes a holder with no logic: the plain getters and setters still store verbatim, but the class now parses its multi-value strings and answers the two selection questions. The comment above the plural fields should say that list views exist and use the configurable separator. It should also say the stored strings are still the single source of truth.

A test should pin down several cases: the comma default; a custom separator such as "|" being taken literally; empty pieces kept in position for "a,,b" and for "a,b,"; and the fallback to comma for a null separator. It should also check the empty-string and empty-list round trip, the out-of-range and negative indexes for getSelectedSeryValue, and that select-all overrides an empty category_value_s.

@@ -2,19 +2,26 @@
  * Carries the settings for drawing a chart from a cross table: report names, category, series and
  * statistic field names, chart type and titles, the chosen category and series values,
  * drawing-area size, style strings and a reference to the cross table's PivotInfo. It is a mutable
- * holder with no logic of its own; every getter returns the stored value and every setter replaces
- * it. Fields start as empty strings, zero or false, except the drawing area, which starts at 300
+ * holder; every plain getter returns the stored value and every plain setter replaces it. On top of
+ * the stored strings it offers list views of the multi-value fields, split and joined on a
+ * configurable separator, and answers which category values and which series value are selected.
+ * Fields start as empty strings, zero or false, except the drawing area, which starts at 300
  * by 200. Unlike PivotInfo and the field classes, it does not implement Serializable.
  */
 package com.ixrotor.pivot.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PivotGraphInfo{
 
 	private String realRaqName = "";
 	private String raqName = "";
 	/**
-	 * Although plural, these name and type fields are single Strings; any splitting into several
-	 * names is left to the code that reads and writes them.
+	 * Although plural, these name and type fields are single Strings, and the stored strings stay
+	 * the source of truth. The matching ...List accessors split and join them on the value
+	 * separator, keeping every position so that parallel lists stay aligned.
 	 */
 	private String pivotCategoryFieldNames = "";
 	private String pivotCategoryFieldDataTypes = "";
@@ -72,6 +79,13 @@
 	private String graphConfigStyle = "";
 	private String graphColorStyle = "";
 	
+	/**
+	 * Separator used by the list views of the multi-value fields. A null or empty separator falls
+	 * back to the default comma.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+	
 	
 	public String getGraphConfigStyle()
 	{
@@ -88,6 +102,14 @@
 	public void setGraphColorStyle(String graphColorStyle)
 	{
 		this.graphColorStyle = graphColorStyle;
+	}
+	public String getValueSeparator()
+	{
+		return valueSeparator;
+	}
+	public void setValueSeparator(String valueSeparator)
+	{
+		this.valueSeparator = valueSeparator;
 	}
 	public String getParamValues()
 	{
@@ -182,6 +204,17 @@
 	{
 		this.pivotCategoryFieldNames = pivotCategoryFieldNames;
 	}
+	/**
+	 * Category field names split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getPivotCategoryFieldNameList()
+	{
+		return splitValues(pivotCategoryFieldNames);
+	}
+	public void setPivotCategoryFieldNameList(List<String> names)
+	{
+		this.pivotCategoryFieldNames = joinValues(names);
+	}
 	public String getPivotSeryFieldNames()
 	{
 		return pivotSeryFieldNames;
@@ -190,6 +223,17 @@
 	{
 		this.pivotSeryFieldNames = pivotSeryFieldNames;
 	}
+	/**
+	 * Series field names split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getPivotSeryFieldNameList()
+	{
+		return splitValues(pivotSeryFieldNames);
+	}
+	public void setPivotSeryFieldNameList(List<String> names)
+	{
+		this.pivotSeryFieldNames = joinValues(names);
+	}
 	public String getPivotSeryNames()
 	{
 		return pivotSeryNames;
@@ -198,6 +242,17 @@
 	{
 		this.pivotSeryNames = pivotSeryNames;
 	}
+	/**
+	 * Series names split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getPivotSeryNameList()
+	{
+		return splitValues(pivotSeryNames);
+	}
+	public void setPivotSeryNameList(List<String> names)
+	{
+		this.pivotSeryNames = joinValues(names);
+	}
 	public String getPivotStatFieldNames()
 	{
 		return pivotStatFieldNames;
@@ -206,6 +261,17 @@
 	{
 		this.pivotStatFieldNames = pivotStatFieldNames;
 	}
+	/**
+	 * Statistic field names split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getPivotStatFieldNameList()
+	{
+		return splitValues(pivotStatFieldNames);
+	}
+	public void setPivotStatFieldNameList(List<String> names)
+	{
+		this.pivotStatFieldNames = joinValues(names);
+	}
 	public String getRaqName()
 	{
 		return raqName;
@@ -230,6 +296,17 @@
 	{
 		this.pivotStatTypes = pivotStatTypes;
 	}
+	/**
+	 * Statistic types split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getPivotStatTypeList()
+	{
+		return splitValues(pivotStatTypes);
+	}
+	public void setPivotStatTypeList(List<String> types)
+	{
+		this.pivotStatTypes = joinValues(types);
+	}
 	public int getPivotGraphCategoryNum()
 	{
 		return pivotGraphCategoryNum;
@@ -245,6 +322,17 @@
 	public void setSeryFieldUserTypes(String seryFieldUserTypes)
 	{
 		this.seryFieldUserTypes = seryFieldUserTypes;
+	}
+	/**
+	 * Series field user types split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getSeryFieldUserTypeList()
+	{
+		return splitValues(seryFieldUserTypes);
+	}
+	public void setSeryFieldUserTypeList(List<String> types)
+	{
+		this.seryFieldUserTypes = joinValues(types);
 	}
 	public String getOldGraphRaqName()
 	{
@@ -274,6 +362,33 @@
 	{
 		this.category_value_s = category_value_s;
 	}
+	/**
+	 * Chosen category values split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getCategoryValueList()
+	{
+		return splitValues(category_value_s);
+	}
+	public void setCategoryValueList(List<String> values)
+	{
+		this.category_value_s = joinValues(values);
+	}
+	/**
+	 * True for every value while categorySelectAll is set; otherwise true only when the trimmed
+	 * value is one of the chosen category values. A null value is never selected unless all are.
+	 */
+	public boolean isCategoryValueSelected(String value)
+	{
+		if(categorySelectAll)
+		{
+			return true;
+		}
+		if(value == null)
+		{
+			return false;
+		}
+		return getCategoryValueList().contains(value.trim());
+	}
 	public int getSery_num()
 	{
 		return sery_num;
@@ -289,6 +404,30 @@
 	public void setSery_value_s(String sery_value_s)
 	{
 		this.sery_value_s = sery_value_s;
+	}
+	/**
+	 * Series values split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getSeryValueList()
+	{
+		return splitValues(sery_value_s);
+	}
+	public void setSeryValueList(List<String> values)
+	{
+		this.sery_value_s = joinValues(values);
+	}
+	/**
+	 * The series value at seryValueIndex, or null when the index is negative or not below the
+	 * number of series values.
+	 */
+	public String getSelectedSeryValue()
+	{
+		List<String> values = getSeryValueList();
+		if(seryValueIndex < 0 || seryValueIndex >= values.size())
+		{
+			return null;
+		}
+		return values.get(seryValueIndex);
 	}
 	/**
 	 * Drawing-area height defaults to 200 and width to 300; both setters accept any double,
@@ -319,6 +458,17 @@
 		this.pivotCategoryFieldDataTypes = pivotCategoryFieldDataTypes;
 	}
 	/**
+	 * Category field data types split on the value separator; a fresh list on every call.
+	 */
+	public List<String> getPivotCategoryFieldDataTypeList()
+	{
+		return splitValues(pivotCategoryFieldDataTypes);
+	}
+	public void setPivotCategoryFieldDataTypeList(List<String> types)
+	{
+		this.pivotCategoryFieldDataTypes = joinValues(types);
+	}
+	/**
 	 * False until setCategorySelectAll(true) is called; it is stored separately from
 	 * category_value_s, so the two are not kept consistent here.
 	 */
@@ -331,5 +481,56 @@
 		this.categorySelectAll = categorySelectAll;
 	}
 	
+	private String currentSeparator()
+	{
+		if(valueSeparator == null || valueSeparator.length() == 0)
+		{
+			return DEFAULT_VALUE_SEPARATOR;
+		}
+		return valueSeparator;
+	}
+	/**
+	 * Splits a stored multi-value string on the current separator, taken literally. A null or
+	 * empty string gives an empty list; otherwise every piece is kept, trimmed, in its position,
+	 * including empty pieces between or after separators.
+	 */
+	private List<String> splitValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		if(text == null || text.length() == 0)
+		{
+			return values;
+		}
+		String[] pieces = text.split(Pattern.quote(currentSeparator()), -1);
+		for(int i = 0; i < pieces.length; i++)
+		{
+			values.add(pieces[i].trim());
+		}
+		return values;
+	}
+	/**
+	 * Joins values with the current separator. A null or empty list gives the empty string; null
+	 * elements become empty pieces and every element is trimmed.
+	 */
+	private String joinValues(List<String> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return "";
+		}
+		String separator = currentSeparator();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append(separator);
+			}
+			String value = values.get(i);
+			text.append(value == null ? "" : value.trim());
+		}
+		return text.toString();
+	}
+	
 	
 }
